The question, question error and result streams are shared by all surveys, and each value carries the id of the survey it belongs to. A screen that shows one survey has to compare ids itself, and if it forgets, it shows another survey's data.

A screen that knows only a survey id should be able to observe that survey's list entry, questions, question errors and results without seeing those of other surveys. It should also be able to start the question load from the id and learn whether the survey is known. The existing shared streams and load calls must keep working as they do now.

The question stream has the type `LiveData<Pair<String,List<Question>>?>`, and its error stream has the type `LiveData<Pair<String,Exception>?>`. Both return what the engine holds, so there is one stream for all surveys, and the `String` in the pair is the only sign of which survey a value belongs to. Every observer has to unpack the pair and compare that id before it can trust the second part.

LiveData makes this easy to get wrong, because it replays its current value to a new observer. Suppose the engine's `questionList` still holds `Pair("a", questionsOfA)` and a screen opens for survey "b". Under the present lines, an observer of `surveyQuestions()` immediately receives the questions of "a". Unless the screen checks `first`, it shows the wrong questions until the load for "b" answers. If that load fails, the wrong questions stay on the screen.

The result stream probably has the same shape, since `ResultFragment` holds it as `LiveData<Pair<String, Result>?>` while it shows a single survey. The comparison is the same for all three streams and has nothing to do with how a screen looks. It therefore belongs in the view model, written once, and not in each fragment.

I want overloads of `surveyQuestions`, `surveyQuestionsError` and `surveyResult` that take a `surveyId` and return the bare value type. An overload suits this because it is the same stream in a narrower form, and the versions without a parameter stay as they are. Existing observers keep the pairs they rely on, and a screen can move to the narrowed form when it is convenient.

All three overloads go through one private generic function, `forSurvey`, built on `MediatorLiveData`. A plain map of the stream is the obvious alternative, but it has to produce something for every value it receives. For a pair of another survey it would have to emit null, which would wipe the questions already on the screen whenever some other survey loads. A mediator can simply not set a value, and that is the behaviour I need here.

The rule in `forSurvey` has three cases. A pair whose `first` equals the requested id passes its `second` on, and a pair with any other id is ignored. A null entry is passed on as null, because it names no survey and probably means that the stream was reset or that an earlier error no longer applies. If null were dropped, a screen could keep showing an error that the shared stream has already cleared.

With the new lines, the example from above changes as follows. An observer of `surveyQuestions("b")` receives nothing while the engine holds the pair for "a". When `Pair("b", questionsOfB)` arrives, it receives `questionsOfB`. If a later load brings another pair for "a", nothing is delivered and `questionsOfB` stays in place. An observer of `surveyQuestions()` still receives all three pairs.

The survey itself needs a different treatment, because the list stream has no id beside its value. `surveyById` observes `surveyList()` and searches each list for the entry whose `id` matches. Here a missing entry does become null, since a new list without the survey is real information about that survey and not news about another one. For a list with the ids "a" and "b", `surveyById("b")` holds the second entry, and `surveyById("c")` holds null. I assume that `surveyList` also contains the answered surveys. If the engine keeps them only in `surveyAnsweredList`, an answered survey would come out as null, so this has to be checked.

Starting the load is the remaining gap. `getQuestionList` accepts only a `Survey` and returns nothing, so a screen that holds an id must look the survey up first and decide what to do when there is none. The overload with a `surveyId` does that lookup through `getSurvey`. It returns false without starting a load when the result is null, and otherwise it calls the existing `getQuestionList` and returns true. The value says only that a load was requested, so success or failure still arrives through the streams, and I state that in the comment.

I leave the result error alone. `surveyResultError` delivers a bare exception, as its observer in `ResultFragment` shows, so there is no id to compare. Guessing the survey from the most recent `getResult` call would be wrong as soon as two loads overlap. The comment on the narrowed result stream says this openly, so that nobody expects a matching overload for the error.

Lifecycle behaviour needs some care. Each call creates a new mediator, so a screen should call the method once and keep the returned object. The view model stores none of them, so it still holds no state, and a mediator observes its source only while it has an active observer itself. Two things follow from this. Its `value` stays null until somebody observes it, and a pair that is replaced by another survey's pair while the screen is stopped is missed. The screen then keeps its last value, which is old but still belongs to the right survey.

One risk lies in the type of the engine's error field. If `questionListError` is a `SingleLiveEvent` behind its `LiveData` return type, a shared observer and a narrowed observer on the same event may interfere with each other. This affects only a screen that uses the narrowed stream, but it should be checked before both forms are used side by side. The comment at the top of the file also needs a short addition, because it says that Boolean values come straight from the engine and that load methods return nothing.

Tests should observe `surveyQuestions("b")`, feed pairs for "a", "b" and "a" again, and expect exactly one delivery with the questions of "b". A null entry after that must arrive as null. The same sequence suits the error and result overloads. For `surveyById`, a list that loses the entry must produce null. For `getQuestionList`, an unknown id must return false and leave the engine's load uncalled. `SurveyTest` builds its view model on the engine from `SurveyController`, so these cases probably need a way to set the engine's streams directly.

@@ -5,10 +5,16 @@
  * start loads with the get methods. Those load methods return nothing, so any outcome can only
  * reach the caller through the observed LiveData. The exceptions are the Boolean and Survey?
  * values, which are passed straight back from the engine.
+ *
+ * The engine's streams are shared by all surveys. A screen that shows a single survey can use the
+ * methods that take a surveyId and return LiveData: they follow the shared stream and leave out
+ * what belongs to other surveys. Starting a question load by id is the one load that returns a
+ * value of its own, which tells whether the survey is known.
  */
 package com.melralor.survey.module.android
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.core.utils.SingleLiveEvent
@@ -70,6 +76,18 @@
         return repository.surveyAnsweredList
     }
 
+    /**
+     * The Survey with the given id, kept up to date with the survey list. The value is null when
+     * the list is null or has no such survey. Use getSurvey to look it up only once.
+     */
+    fun surveyById(surveyId: String): LiveData<Survey?> {
+        val selected = MediatorLiveData<Survey?>()
+        selected.addSource(surveyList()) { surveys ->
+            selected.value = surveys?.find { it.id == surveyId }
+        }
+        return selected
+    }
+
 
     /**
      * List of Questions
@@ -79,14 +97,40 @@
         return repository.questionList
     }
 
+    /**
+     * Only the questions of the given survey. Questions loaded for another survey are not
+     * delivered and do not replace the ones already received.
+     */
+    fun surveyQuestions(surveyId: String): LiveData<List<Question>?> {
+        return forSurvey(surveyQuestions(), surveyId)
+    }
+
     fun surveyQuestionsError(): LiveData<Pair<String,Exception>?> {
         return repository.questionListError
     }
 
+    /**
+     * Only the question errors of the given survey.
+     */
+    fun surveyQuestionsError(surveyId: String): LiveData<Exception?> {
+        return forSurvey(surveyQuestionsError(), surveyId)
+    }
+
     fun getQuestionList(survey: Survey){
         repository.getQuestionList(survey)
     }
 
+    /**
+     * Starts the question load for a caller that knows only the survey id. Returns false, without
+     * loading anything, when the survey is unknown. True means only that the load was requested:
+     * its outcome arrives through surveyQuestions and surveyQuestionsError.
+     */
+    fun getQuestionList(surveyId: String) :Boolean{
+        val survey = getSurvey(surveyId) ?: return false
+        getQuestionList(survey)
+        return true
+    }
+
     fun syncQuestions(surveyId: String, questions: List<Question>) :Boolean{
         return repository.syncQuestions(surveyId, questions)
     }
@@ -123,6 +167,15 @@
     fun surveyResult(): LiveData<Pair<String,Result>?> {
         return repository.result
     }
+
+    /**
+     * Only the results of the given survey. There is no such variant of surveyResultError,
+     * because its exceptions do not say which survey they belong to.
+     */
+    fun surveyResult(surveyId: String): LiveData<Result?> {
+        return forSurvey(surveyResult(), surveyId)
+    }
+
     /**
      * Unlike the other getters, this one and surveyResultLastUpdate return the writable types
      * SingleLiveEvent and MutableLiveData, so a caller can also set their values.
@@ -133,4 +186,22 @@
     fun surveyResultLastUpdate(): MutableLiveData<Timestamp?> {
         return repository.resultLastState
     }
+
+    /**
+     * Narrows a stream shared by all surveys to the entries of one survey. Entries with another id
+     * are ignored, so the last value of this survey stays in place. A null entry names no survey
+     * and is passed on as null.
+     *
+     * Each call creates a new LiveData, which follows the source only while it is observed itself.
+     * Callers should therefore keep the returned object and not ask for it again on every use.
+     */
+    private fun <T> forSurvey(source: LiveData<Pair<String,T>?>, surveyId: String): LiveData<T?> {
+        val selected = MediatorLiveData<T?>()
+        selected.addSource(source) { entry ->
+            if (entry == null || entry.first == surveyId) {
+                selected.value = entry?.second
+            }
+        }
+        return selected
+    }
 }
